Screen navigation for the map features passes data between screens under string keys such as "hosName", "poi", "navi" and "type". The keys are written only inside the start and reply helpers. Every target screen and every onActivityResult handler has to spell the same strings again and guess each extra's type and default. Some extras are left out on purpose, such as an empty point list or a null start point. Some replies come back cancelled with no data at all. Readers therefore have to work out the edge cases themselves.

The navigation helper should also own the receiving side. It should publish the keys, reply types and request codes it uses, and offer a safe way to read every extra and reply it produces. Missing or null data should give defined defaults. The key strings themselves must not change, so existing screens keep working.

Today the helper only writes. Each go method builds an explicit intent and attaches data under a literal key: "hosName", "back", "navi", "poiList", "poi", "startPoi", "endPoi", "lat", "lng", "locName", "location" and "organ". Each resultForm method builds a reply under "type", "name", "pois" or "poi". The header comment says it plainly: the target screens must read the data under the same names. Nothing in the helper gives those names to anyone, so the contract lives in two places, and only one of them is in this class.

Some of the contract is subtle, and the inline comments already have to explain it. The hospital-search flag travels as "back" while the hospital-info flag from goHosPoisActivity travels as "navi". goPoiListActivity leaves "poiList" out for an empty list and uses a bare request code 1. goRoutePlanMapActivity with three arguments leaves out null points. The hospital-list and route-plan replies set no result for a null point, so the starter gets RESULT_CANCELED and null data. resultFormHosPoisActivity always reports RESULT_OK, even with a null point. Every receiver has to rediscover each of these rules. A misspelt key only shows up as a silent null at run time.

I want the helper to own both directions. First, it gets a public constant for every key, reply type and request code it uses. Second, it gets a matching reader for every extra the go methods attach and every reply the resultForm methods produce.

The constant values must stay exactly the same strings and numbers. These keys are the protocol between screens, and the type values 1 and 2 tell the two hospital-search replies apart. EXTRA_RESULT_TYPE stays "type", RESULT_TYPE_POI_LIST stays 1 and RESULT_TYPE_SINGLE_POI stays 2. REQUEST_POI_LIST is 1, so an onActivityResult that compares against 1 keeps matching. Screens that still read literals see no difference.

I considered putting the keys into MapConstant, since this class already implements it for the ACT_INTERACTION request codes. MapConstant is probably implemented by many screens, though. Filling it with extra keys would push names into every implementing class and make the interface harder to change. Keeping the constants here puts them next to the only code that writes them.

A UIHelper field of the same name would simply hide an interface field, so there is no clash for this class even if MapConstant happens to define one. The separate EXTRA_NAVI and EXTRA_BACK constants keep the "back"/"navi" split visible instead of hiding it.

For the readers, one plain static method per piece of data fits the file's existing style better than a wrapper object. The starting-side readers are getHosName, isBackRequested, isNaviRequested, getPoiList, getPoi, getStartPoi, getEndPoi, getLatLng, getLocName, getLocationType and getOrgan. The reply-side readers are getResultType, getResultName, getResultPois and hasPoiResult.

The reply "poi" key is the same for every single-point reply and for the "poi" extra sent to the route-plan and indoor screens. So getPoi serves both sides.

All readers take the Intent and accept null. onActivityResult receives null data whenever the target finished without setting a result. That is exactly what resultFormHosListActivity and resultFormRoutePlanActivity do for a null point, so accepting null is part of the contract rather than a general guard.

For PoiBean and OrganEntity I read through the extras Bundle's untyped get and check the type with instanceof. The beans are put with the single-object putExtra, and I do not want the readers to depend on whether that resolved to the Serializable or the Parcelable overload. The point lists are cast to Serializable when written, which suggests PoiBean is probably Serializable. An instanceof check works either way and turns a wrong-typed value into null instead of a ClassCastException.

Lists are read the same way, checked against List. A missing list gives a fresh ArrayList, so the receiver can add to it. That matches the helper's own rule that an empty list is not attached at all.

Some examples show the difference. Take goPoiListActivity with an empty list. Today the intent carries "hosName" and no "poiList", and a receiver that casts getSerializableExtra("poiList") gets null and has to remember to check. With getPoiList the same intent gives an empty list, and getHosName gives the search text.

Take a route-plan reply where the point was null. resultFormRoutePlanActivity finishes without a result, so the starter sees RESULT_CANCELED and null data. hasPoiResult(RESULT_CANCELED, null) is false and getPoi(null) is null. For resultFormHosPoisActivity with a null point the reply is RESULT_OK, but the "poi" extra holds null. hasPoiResult is still false there, because it requires both RESULT_OK and a real point.

The scalar readers need defaults, and I make them explicit. The flags default to false, as the getBooleanExtra calls a receiver would write anyway. getResultType returns RESULT_TYPE_NONE, which is 0, when there is no data or no "type". That value differs from both real types, so a branch on the type falls through cleanly.

getLocationType returns LOCATION_NONE, which is -1, when nothing was sent. goSEHLocSearchActivity also uses the type as the request code, and a negative code is the "no result" case, so -1 cannot be mistaken for a real location type.

getLatLng returns null unless both "lat" and "lng" are present. Only then does it rebuild a LatLng from the two doubles, which mirrors how goNaviDestSearchActivity splits it.

Inside the existing methods, every literal key becomes its constant, and the bare 1 in goPoiListActivity becomes REQUEST_POI_LIST. The bundle overload of resultFormHosSearchActivity reads its incoming bundle under EXTRA_NAME and EXTRA_POIS, which are the same "name" and "pois" strings. The inline comments that describe the keys must name the constants and the readers, or they would mislead. The header comment gains a sentence about the receiving side, and the file needs an ArrayList import.

No go or resultForm signature changes, and no key, type value or request code changes value. Every existing call from the activities therefore compiles and behaves as before. Which overload Java picks by declared type is also untouched.

A test should pin the constant values to the literal strings and numbers above, since they are the wire contract. It should round-trip an intent built like each go method and each resultForm reply through the matching readers. It should check each default on an empty intent and on null: an empty list, false, RESULT_TYPE_NONE, LOCATION_NONE and null beans. Finally it should check that hasPoiResult is false for RESULT_CANCELED with null data and for RESULT_OK with a null "poi".

@@ -5,6 +5,9 @@
  * MapConstant. The resultForm methods are the return path: the screen that calls one sets its
  * reply and finishes, handing the reply to the starter's onActivityResult. Several names have both
  * Context and Activity overloads, and Java picks between them by the argument's declared type.
+ * The extra keys, reply types and request codes are public constants here, and the get, is and
+ * has methods at the end read every extra and reply back, so a target screen or an
+ * onActivityResult handler never spells a key by hand.
  */
 package com.velneren.roso.utils;
 
@@ -30,9 +33,54 @@
 import com.velneren.roso.baidumap.bean.PoiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIHelper implements MapConstant {
+
+	/** Search text sent to the hospital search and point list screens. */
+	public static final String EXTRA_HOS_NAME = "hosName";
+	/** Flag asking the hospital search screen to hand its pick back. */
+	public static final String EXTRA_BACK = "back";
+	/** Flag telling the hospital list and hospital info screens that navigation is wanted. */
+	public static final String EXTRA_NAVI = "navi";
+	/** Candidate points of the current page, sent to the point list screen. */
+	public static final String EXTRA_POI_LIST = "poiList";
+	/** A single point, used both when starting screens and in their replies. */
+	public static final String EXTRA_POI = "poi";
+	/** Start point of a route. */
+	public static final String EXTRA_START_POI = "startPoi";
+	/** Destination of a route. */
+	public static final String EXTRA_END_POI = "endPoi";
+	/** Latitude half of the position sent to the destination search screen. */
+	public static final String EXTRA_LAT = "lat";
+	/** Longitude half of the position sent to the destination search screen. */
+	public static final String EXTRA_LNG = "lng";
+	/** Place name sent to the location search screen. */
+	public static final String EXTRA_LOC_NAME = "locName";
+	/** Location type sent to the location search screen. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Hospital sent to the hospital info screen. */
+	public static final String EXTRA_ORGAN = "organ";
+	/** Kind of reply from the hospital search screen. */
+	public static final String EXTRA_RESULT_TYPE = "type";
+	/** Search name in a hospital search reply. */
+	public static final String EXTRA_NAME = "name";
+	/** Point list in a hospital search reply. */
+	public static final String EXTRA_POIS = "pois";
+
+	/** Returned by getResultType when the reply carries no type. */
+	public static final int RESULT_TYPE_NONE = 0;
+	/** Hospital search reply holding a name and a list of points. */
+	public static final int RESULT_TYPE_POI_LIST = 1;
+	/** Hospital search reply holding a single point. */
+	public static final int RESULT_TYPE_SINGLE_POI = 2;
+
+	/** Request code used when starting the point list screen. */
+	public static final int REQUEST_POI_LIST = 1;
+
+	/** Returned by getLocationType when no location type was sent. */
+	public static final int LOCATION_NONE = -1;
 
 	/**
 	 * 引导页
@@ -64,7 +112,7 @@
 
 	public static void goHosSearchActivity(Activity activity, CharSequence name) {
 		Intent intent = new Intent(activity, HosSearchActivity.class);
-		intent.putExtra("hosName", name);
+		intent.putExtra(EXTRA_HOS_NAME, name);
 		// The reply arrives in onActivityResult under ACT_INTERACTION_TO_HOSSEA.
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_HOSSEA);
 	}
@@ -79,15 +127,15 @@
 	public static void goHosSearchActivity(Activity activity,
 			CharSequence name, boolean navi) {
 		Intent intent = new Intent(activity, HosSearchActivity.class);
-		intent.putExtra("hosName", name);
-		// The flag travels under the key "back", not "navi".
-		intent.putExtra("back", navi);
+		intent.putExtra(EXTRA_HOS_NAME, name);
+		// The flag travels under EXTRA_BACK ("back"), not EXTRA_NAVI, and isBackRequested reads it.
+		intent.putExtra(EXTRA_BACK, navi);
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_HOSSEA);
 	}
 
 	public static void goHosSearchActivity(Activity activity) {
 		Intent intent = new Intent(activity, HosSearchActivity.class);
-		// No "hosName" extra is sent, so the target finds none.
+		// No EXTRA_HOS_NAME extra is sent, so getHosName gives the target null.
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_HOSSEA);
 	}
 
@@ -101,16 +149,16 @@
 	public static void goPoiListActivity(Context activity, CharSequence name,
 			List<PoiBean> poiBeans) {
 		// The Context must be an Activity because of the cast below, and the reply comes back with
-		// request code 1 rather than a MapConstant value.
+		// REQUEST_POI_LIST (1) rather than a MapConstant value.
 		Intent intent = new Intent(activity, PoiListActivity.class);
-		intent.putExtra("hosName", name);
-		// An empty list is not attached, so the receiver must handle a missing "poiList"; a null
+		intent.putExtra(EXTRA_HOS_NAME, name);
+		// An empty list is not attached, so getPoiList hands the receiver an empty list; a null
 		// list throws here, and the list object must be Serializable for the cast.
 		if (poiBeans.size() > 0) {
-			intent.putExtra("poiList", (Serializable) poiBeans);
+			intent.putExtra(EXTRA_POI_LIST, (Serializable) poiBeans);
 		}
 		((Activity) activity).startActivityForResult(intent,
-				1);
+				REQUEST_POI_LIST);
 	}
 
 	/**
@@ -120,7 +168,7 @@
 	 */
 	public static void goRoutePlanActivity(Activity activity, PoiBean poi) {
 		Intent intent = new Intent(activity, RoutePlanActivity.class);
-		intent.putExtra("poi", poi);
+		intent.putExtra(EXTRA_POI, poi);
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_ROUPLA);
 	}
 
@@ -134,27 +182,28 @@
 		// picks the overload above. The Context must be an Activity, which is finished after the
 		// start.
 		Intent intent = new Intent(context, RoutePlanActivity.class);
-		intent.putExtra("poi", poi);
+		intent.putExtra(EXTRA_POI, poi);
 		context.startActivity(intent);
 		((Activity) context).finish();
 	}
 
 	public static void goRoutePlanMapActivity(Context context, PoiBean poi) {
 		Intent intent = new Intent(context, RoutePlanMapActivity.class);
-		// Only the destination is sent, under "endPoi"; no result is requested.
-		intent.putExtra("endPoi", poi);
+		// Only the destination is sent, under EXTRA_END_POI; no result is requested.
+		intent.putExtra(EXTRA_END_POI, poi);
 		context.startActivity(intent);
 	}
 
 	public static void goRoutePlanMapActivity(Context context,
 			PoiBean startPoi, PoiBean endPoi) {
 		Intent intent = new Intent(context, RoutePlanMapActivity.class);
-		// Null points are left out, so the receiver sees a missing extra rather than a null value.
+		// Null points are left out, so the receiver sees a missing extra rather than a null value,
+		// and getStartPoi or getEndPoi return null for it.
 		if (startPoi != null) {
-			intent.putExtra("startPoi", startPoi);
+			intent.putExtra(EXTRA_START_POI, startPoi);
 		}
 		if (endPoi != null) {
-			intent.putExtra("endPoi", endPoi);
+			intent.putExtra(EXTRA_END_POI, endPoi);
 		}
 		context.startActivity(intent);
 	}
@@ -183,8 +232,8 @@
 	 */
 	public static void goHosListActivity(Activity activity, boolean navi) {
 		Intent i = new Intent(activity, HosListActivity.class);
-		i.putExtra("navi", navi);
-		// The flag is sent as "navi", and the reply comes back under ACT_INTERACTION_TO_HOSLIST.
+		i.putExtra(EXTRA_NAVI, navi);
+		// The flag is sent as EXTRA_NAVI, and the reply comes back under ACT_INTERACTION_TO_HOSLIST.
 		activity.startActivityForResult(i, ACT_INTERACTION_TO_HOSLIST);
 	}
 
@@ -197,9 +246,10 @@
 	public static void goNaviDestSearchActivity(Activity activity,
 			LatLng latLng) {
 		Intent intent = new Intent(activity, NaviDestSearchActivity.class);
-		// LatLng is split into two double extras, "lat" and "lng"; a null latLng throws here.
-		intent.putExtra("lat", latLng.latitude);
-		intent.putExtra("lng", latLng.longitude);
+		// LatLng is split into two double extras, EXTRA_LAT and EXTRA_LNG, which getLatLng joins
+		// again; a null latLng throws here.
+		intent.putExtra(EXTRA_LAT, latLng.latitude);
+		intent.putExtra(EXTRA_LNG, latLng.longitude);
 		activity.startActivity(intent);
 	}
 
@@ -211,7 +261,7 @@
 	 */
 	public static void goIndoorMapActivity(Activity activity, PoiBean poi) {
 		Intent i = new Intent(activity, IndoorMainActivity.class);
-		i.putExtra("poi", poi);
+		i.putExtra(EXTRA_POI, poi);
 		activity.startActivity(i);
 	}
 
@@ -223,8 +273,8 @@
 	public static void goSEHLocSearchActivity(Activity activity, String name,
 			int type) {
 		Intent i = new Intent(activity, SEHLocSearchActivity.class);
-		i.putExtra("locName", name);
-		i.putExtra("location", type);
+		i.putExtra(EXTRA_LOC_NAME, name);
+		i.putExtra(EXTRA_LOCATION, type);
 		// type serves as both the "location" extra and the request code, so the caller can tell
 		// replies apart by requestCode; a negative type starts the screen without any result.
 		activity.startActivityForResult(i, type);
@@ -238,7 +288,7 @@
 	 */
 	public static void goHosPoisActivity(Context context, OrganEntity organ) {
 		Intent intent = new Intent(context, HosPoisActivity.class);
-		intent.putExtra("organ", organ);
+		intent.putExtra(EXTRA_ORGAN, organ);
 		// No result is requested, unlike the three-argument overload below.
 		context.startActivity(intent);
 	}
@@ -253,9 +303,9 @@
 	public static void goHosPoisActivity(Activity activity,
 			OrganEntity organ, boolean back) {
 		Intent intent = new Intent(activity, HosPoisActivity.class);
-		// The back parameter is stored under "navi".
-		intent.putExtra("navi", back);
-		intent.putExtra("organ", organ);
+		// The back parameter is stored under EXTRA_NAVI, so isNaviRequested reads it.
+		intent.putExtra(EXTRA_NAVI, back);
+		intent.putExtra(EXTRA_ORGAN, organ);
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_HOSPOIS);
 	}
 
@@ -267,7 +317,7 @@
 	 */
 	public static void goRoutePlanMapActivity(Activity activity, PoiBean poi) {
 		Intent intent = new Intent(activity, RoutePlanMapActivity.class);
-		intent.putExtra("endPoi", poi);
+		intent.putExtra(EXTRA_END_POI, poi);
 		// An Activity argument picks this overload over the Context one, so the screen starts for
 		// a result under ACT_INTERACTION_TO_ROUPLAMAP instead of plainly.
 		activity.startActivityForResult(intent, ACT_INTERACTION_TO_ROUPLAMAP);
@@ -282,11 +332,12 @@
 	public static void resultFormHosSearchActivity(Activity activity,
 			Bundle bundle) {
 		Intent intent = new Intent();
-		// Type 1 marks a name plus a list of points copied from the bundle, and type 2 below marks
-		// a single point, so the receiver branches on "type".
-		intent.putExtra("type", 1);
-		intent.putExtra("name", bundle.getString("name"));
-		intent.putExtra("pois", bundle.getSerializable("pois"));
+		// RESULT_TYPE_POI_LIST marks a name plus a list of points copied from the bundle, and
+		// RESULT_TYPE_SINGLE_POI below marks a single point, so the receiver branches on
+		// getResultType.
+		intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_POI_LIST);
+		intent.putExtra(EXTRA_NAME, bundle.getString(EXTRA_NAME));
+		intent.putExtra(EXTRA_POIS, bundle.getSerializable(EXTRA_POIS));
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -299,8 +350,8 @@
 	 */
 	public static void resultFormHosSearchActivity(Activity activity, PoiBean poi) {
 		Intent intent = new Intent();
-		intent.putExtra("type", 2);
-		intent.putExtra("poi", poi);
+		intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_SINGLE_POI);
+		intent.putExtra(EXTRA_POI, poi);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -315,10 +366,10 @@
 	public static void resultFormHosSearchActivity(Activity activity,
 			String name, List<PoiBean> mPoiBeans) {
 		Intent intent = new Intent();
-		intent.putExtra("type", 1);
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_POI_LIST);
+		intent.putExtra(EXTRA_NAME, name);
 		// Same reply shape as the bundle overload; the list must be Serializable for the cast.
-		intent.putExtra("pois", (Serializable) mPoiBeans);
+		intent.putExtra(EXTRA_POIS, (Serializable) mPoiBeans);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -334,16 +385,17 @@
 		// data.
 		if (poi != null) {
 			Intent intent = new Intent();
-			intent.putExtra("poi", poi);
+			intent.putExtra(EXTRA_POI, poi);
 			activity.setResult(Activity.RESULT_OK, intent);
 		}
 		activity.finish();
 	}
 
 	public static void resultFormHosPoisActivity(Activity activity, PoiBean poi) {
-		// Always reports RESULT_OK, even when poi is null.
+		// Always reports RESULT_OK, even when poi is null, so the starter should check the reply
+		// with hasPoiResult rather than the result code alone.
 		Intent intent = new Intent();
-		intent.putExtra("poi", poi);
+		intent.putExtra(EXTRA_POI, poi);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -353,7 +405,7 @@
 		// Same rule as the hospital list reply: a null point leaves the result cancelled.
 		if (poi != null) {
 			Intent i = new Intent();
-			i.putExtra("poi", poi);
+			i.putExtra(EXTRA_POI, poi);
 			activity.setResult(Activity.RESULT_OK, i);
 		}
 		activity.finish();
@@ -362,9 +414,147 @@
 	public static void resultFormSEHLocSearchActivity(Activity activity,
 			PoiBean poi) {
 		Intent i = new Intent();
-		// Always reports RESULT_OK with the point under "poi".
-		i.putExtra("poi", poi);
+		// Always reports RESULT_OK with the point under EXTRA_POI.
+		i.putExtra(EXTRA_POI, poi);
 		activity.setResult(Activity.RESULT_OK, i);
 		activity.finish();
 	}
+
+	/**
+	 * Search text sent by goHosSearchActivity or goPoiListActivity, or null when none was sent.
+	 */
+	public static CharSequence getHosName(Intent intent) {
+		return intent == null ? null : intent
+				.getCharSequenceExtra(EXTRA_HOS_NAME);
+	}
+
+	/**
+	 * Whether the hospital search screen was asked to hand its pick back; false when not sent.
+	 */
+	public static boolean isBackRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_BACK, false);
+	}
+
+	/**
+	 * Whether the hospital list or hospital info screen was started for navigation; false when
+	 * not sent.
+	 */
+	public static boolean isNaviRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_NAVI, false);
+	}
+
+	/**
+	 * Points sent to the point list screen, or an empty list when none were attached.
+	 */
+	public static List<PoiBean> getPoiList(Intent intent) {
+		return getPoiListExtra(intent, EXTRA_POI_LIST);
+	}
+
+	/**
+	 * The single point sent to a screen or returned in a reply, or null when there is none.
+	 */
+	public static PoiBean getPoi(Intent intent) {
+		return getPoiExtra(intent, EXTRA_POI);
+	}
+
+	/**
+	 * Start point sent to the route map screen, or null when it was left out.
+	 */
+	public static PoiBean getStartPoi(Intent intent) {
+		return getPoiExtra(intent, EXTRA_START_POI);
+	}
+
+	/**
+	 * Destination sent to the route map screen, or null when it was left out.
+	 */
+	public static PoiBean getEndPoi(Intent intent) {
+		return getPoiExtra(intent, EXTRA_END_POI);
+	}
+
+	/**
+	 * Position sent to the destination search screen, or null unless both halves are present.
+	 */
+	public static LatLng getLatLng(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAT)
+				|| !intent.hasExtra(EXTRA_LNG)) {
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0),
+				intent.getDoubleExtra(EXTRA_LNG, 0));
+	}
+
+	/**
+	 * Place name sent to the location search screen, or null when none was sent.
+	 */
+	public static String getLocName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_LOC_NAME);
+	}
+
+	/**
+	 * Location type sent to the location search screen, or LOCATION_NONE when none was sent.
+	 */
+	public static int getLocationType(Intent intent) {
+		return intent == null ? LOCATION_NONE : intent.getIntExtra(
+				EXTRA_LOCATION, LOCATION_NONE);
+	}
+
+	/**
+	 * Hospital sent to the hospital info screen, or null when none was sent.
+	 */
+	public static OrganEntity getOrgan(Intent intent) {
+		Object value = getExtra(intent, EXTRA_ORGAN);
+		return value instanceof OrganEntity ? (OrganEntity) value : null;
+	}
+
+	/**
+	 * Kind of a hospital search reply: RESULT_TYPE_POI_LIST, RESULT_TYPE_SINGLE_POI, or
+	 * RESULT_TYPE_NONE when the reply is missing or carries no type.
+	 */
+	public static int getResultType(Intent data) {
+		return data == null ? RESULT_TYPE_NONE : data.getIntExtra(
+				EXTRA_RESULT_TYPE, RESULT_TYPE_NONE);
+	}
+
+	/**
+	 * Search name of a RESULT_TYPE_POI_LIST reply, or null when there is none.
+	 */
+	public static String getResultName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_NAME);
+	}
+
+	/**
+	 * Points of a RESULT_TYPE_POI_LIST reply, or an empty list when there are none.
+	 */
+	public static List<PoiBean> getResultPois(Intent data) {
+		return getPoiListExtra(data, EXTRA_POIS);
+	}
+
+	/**
+	 * Whether a reply to onActivityResult reports RESULT_OK and actually holds a point.
+	 */
+	public static boolean hasPoiResult(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && getPoi(data) != null;
+	}
+
+	private static Object getExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private static PoiBean getPoiExtra(Intent intent, String key) {
+		Object value = getExtra(intent, key);
+		return value instanceof PoiBean ? (PoiBean) value : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<PoiBean> getPoiListExtra(Intent intent, String key) {
+		Object value = getExtra(intent, key);
+		if (value instanceof List) {
+			return (List<PoiBean>) value;
+		}
+		return new ArrayList<PoiBean>();
+	}
 }
